The payee type view copes badly when something it depends on is unavailable. If its view model can't be obtained, or is missing or of the wrong kind, the raw failure surfaces without saying what the view was doing. Detaching looks the model up again and can fail on its own. The data loss dialog is also opened when the hosting activity is already finishing or destroyed, which can crash the app on the way out.

We want an illegal-state failure that names the action and keeps any underlying cause, a detach that needs no lookup, and no dialog on a closing screen, with the pending type left unconfirmed.

Every use of the view model goes through getViewModel(), which takes the value of viewModelLazy and casts it. It is reached from the two option clicks, from attach, from detach and from the Continue button. None of these says anything about itself when the lookup goes wrong, so five quite different moments share one anonymous failure path.

There are three ways for that lookup to go wrong. The lazy value can throw while it is being produced, and that exception travels up untouched. It can yield an object of another class, and the cast raises a ClassCastException. It can also yield null, which the cast lets through, so the failure only appears one call later as a NullPointerException on getOnSelect(), getSelectionState() or confirmSelection(). The null case is the most misleading, because it looks like a fault in the chained call.

I want getViewModel to take a short description of what the view is doing and to turn all three cases into an IllegalStateException that carries it. When the lookup throws, the original exception stays as the cause, so no detail is lost. When the value is null or the wrong type there is no exception to wrap, so the message states what came back instead.

Take a tap on the personal option when the lazy value is null. Today the cast succeeds and getOnSelect() is called on null, giving a NullPointerException. With the new lines the message reads "PayeeTypeView needs a PayeeTypeViewModel while selecting Person, but got null". If the lookup itself throws, the text is "PayeeTypeView could not get its view model while selecting Person", with the thrown exception beneath it.

I catch Exception and not only RuntimeException around getValue(). Lazy is a Kotlin type, and Kotlin code can throw checked exceptions without declaring them, so the narrower catch could let some lookup failures escape with no context. Errors still pass through as they are, which is right for things like running out of memory. The try covers only the lookup: an exception from onSelect or confirmSelection is not a lookup problem, and labelling it as one would mislead.

Falling back quietly when the model is missing would be the other obvious route, but I don't want it. A picker that shows two options and ignores both taps is worse than a clear failure, since the user is stuck and nobody learns why. The view cannot do its job without the model, so failing is correct; only the explanation is poor.

Detach has a different weakness. It calls getViewModel() again just to find the state it registered on. Cleanup should not depend on a lookup: if attach never got the model, a later detach would try once more and could raise a second failure that distracts from the first. I keep the observed state in a field once registration succeeds, and detach removes the listener from exactly that object and clears the field. If nothing was registered, detach only calls super. An Observable is all the field has to be, because adding and removing the callback are the only operations used on it.

The order in attach matters a little. The field is set after addOnPropertyChangedCallback returns, so a non-null field always means a registration took place. A view that is detached and attached again goes through the same path and ends with one registration, as it does now.

The last gap is in showDataLossDialog, which goes straight to building the dialog from getContext(). A selection change can arrive while the activity is finishing but the view has not yet been detached, and Android may refuse a new dialog window at that point with a BadTokenException. Asking for a data loss confirmation on a screen that is going away has no value anyway. So the method first asks whether the host is closing and returns if it is. Neither the dialog nor confirmSelection() runs, which leaves the pending type unapplied, just as pressing Cancel does.

I prefer checking up front to catching BadTokenException around the show call. That exception also arises when a view is created with a context that can never host a dialog, and swallowing it would hide a real mistake behind an option that seems dead. With the check, only a known closing activity suppresses the dialog. For a finishing activity the present lines go on to build the dialog, while the new ones stop before the builder exists; for an activity that is running normally both continue to the builder in the same way.

Finding the activity needs some care, since a view's context is often a themed wrapper around it. I walk the ContextWrapper chain until an Activity turns up and use isFinishing() and isDestroyed(). If the chain ends without one, the answer is false and the dialog is attempted as today. I know the view gets built from a controller with a plain context, null attributes and the value 2; that call is unaffected, and the context is probably an activity or a wrapper of one. The comment on changeListener says it always opens the dialog, so it has to mention the exception.

Tests should pin the message and cause for a throwing lookup, and the messages for a null and a wrongly typed value, for at least one click and for attach. A detach without a successful attach should not touch the lazy value, and a normal attach and detach should leave no callback registered. For the dialog, a finishing activity, both directly and behind a wrapper, should produce no dialog and no confirmation, while a running one still shows it. Continue should still dismiss the dialog before it looks for the view model, so a failure there does not leave a dialog on screen that cannot be cancelled by touch.

@@ -17,7 +17,9 @@
 import kotlin.LazyKt;
 import SelvoFen.widgets.GenericDialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -50,11 +52,13 @@
         binding.payeeTypePersonal.icon.setImageResource(R.drawable.ic_wire_person);
         // The click reaches the view model through onSelect, which decides between moving on and
         // asking for confirmation.
-        binding.payeeTypePersonal.getRoot().setOnClickListener((v) -> getViewModel().getOnSelect().invoke(PayeeType.Person));
+        binding.payeeTypePersonal.getRoot().setOnClickListener((v) ->
+                getViewModel("selecting Person").getOnSelect().invoke(PayeeType.Person));
 
         binding.payeeTypeBusiness.label.setText(R.string.business_text);
         binding.payeeTypeBusiness.icon.setImageResource(R.drawable.ic_wire_business);
-        binding.payeeTypeBusiness.getRoot().setOnClickListener((v) -> getViewModel().getOnSelect().invoke(PayeeType.Business));
+        binding.payeeTypeBusiness.getRoot().setOnClickListener((v) ->
+                getViewModel("selecting Business").getOnSelect().invoke(PayeeType.Business));
 
     }
 
@@ -64,12 +68,33 @@
         this(context, (defStyle & 2) != 0 ?  null : attrs);
     }
 
-    private  PayeeTypeViewModel getViewModel(){
-        return (PayeeTypeViewModel) viewModelLazy.getValue();
+    /**
+     * Fetches the view model. The action completes the sentence "while ..." in the message of the
+     * IllegalStateException thrown when no usable view model can be had.
+     */
+    private  PayeeTypeViewModel getViewModel(String action){
+        Object viewModel;
+        try {
+            viewModel = viewModelLazy.getValue();
+        } catch (Exception e) {
+            // Kotlin code may throw checked exceptions undeclared, so RuntimeException is too narrow.
+            throw new IllegalStateException("PayeeTypeView could not get its view model while " + action, e);
+        }
+        if (!(viewModel instanceof PayeeTypeViewModel)) {
+            throw new IllegalStateException("PayeeTypeView needs a PayeeTypeViewModel while " + action
+                    + ", but got " + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
+        return (PayeeTypeViewModel) viewModel;
     }
 
     /**
-     * Fires on any change of selectionState, whatever its new value, and always opens the dialog.
+     * The state that changeListener is registered on, or null while it is not registered.
+     */
+    private Observable observedSelection;
+
+    /**
+     * Fires on any change of selectionState, whatever its new value, and opens the dialog unless
+     * the hosting activity is closing.
      */
     public final Observable.OnPropertyChangedCallback changeListener = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -85,20 +110,46 @@
         super.onAttachedToWindow();
         // Adding here and removing in onDetachedFromWindow keeps exactly one registration while
         // the view is on screen. It also stops the view model from calling a detached view.
-        getViewModel().getSelectionState().addOnPropertyChangedCallback(changeListener);
+        Observable selectionState = getViewModel("starting to watch the selection").getSelectionState();
+        selectionState.addOnPropertyChangedCallback(changeListener);
+        // Kept so that detaching needs no second lookup, which could fail on its own.
+        observedSelection = selectionState;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        getViewModel().getSelectionState().removeOnPropertyChangedCallback(changeListener);
+        if (observedSelection != null) {
+            observedSelection.removeOnPropertyChangedCallback(changeListener);
+            observedSelection = null;
+        }
+    }
+
+    /**
+     * Looks through any context wrappers for the hosting activity. Without one the answer is
+     * false, and the dialog is attempted as usual.
+     */
+    private boolean isHostClosing() {
+        Context host = getContext();
+        while (host instanceof ContextWrapper) {
+            if (host instanceof Activity) {
+                Activity activity = (Activity) host;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return false;
     }
 
     /**
      * The back key and touches outside the dialog are both disabled. Only Continue or Cancel
-     * closes it.
+     * closes it. Nothing is shown when the hosting activity is finishing or destroyed.
      */
     public final void showDataLossDialog(){
+        if (isHostClosing()) {
+            // Android may refuse a new window here. As with Cancel, the pending type is not applied.
+            return;
+        }
         GenericDialog.Builder builder = new GenericDialog.Builder(getContext());
         builder.setTitleRes(R.string.data_loss_recipient_popup_x_btn_title);
         builder.setTitleLayoutType(1);
@@ -107,7 +158,7 @@
             it.dismiss();
             // Dismisses the dialog first, then applies the pending type and moves the flow on.
             // Cancel passes no listener, so the earlier selection stays in force.
-            getViewModel().confirmSelection();
+            getViewModel("confirming the selection").confirmSelection();
         });
         // The Cancel label comes from another library's resources.
         builder.setNegativeButton(com.qualevik.fidosdklib.R.string.cancel, null);
